In single mode the tag list has no way back to "nothing chosen": tapping the chosen tag just leaves it chosen, so a user who picked one by mistake can only swap it for another. Screens where the choice is optional should be able to pass a boolean argument, "allowClear", that makes a tap on the chosen tag clear it, provided the hosting activity agrees. Without the argument, accepted taps behave as they do today. Also, whenever the activity refuses a tap, the earlier choice must survive; at present it is silently lost.

The whole behaviour sits in selectTag. In single mode it first sets selectedTag to unselected, then flips the tapped tag, then asks InfoTagActivity through toggleTag whether the change is acceptable. That order is fine for moving from one tag to another. It also means that a tap on the tag already chosen undoes itself: the first step clears the flag and the second sets it again.

With concrete values: isSingle is true, A is selected and selectedTag is A. A tap on A takes its flag from true to false and then to true, and toggleTag receives A as selected. The user sees no difference. The comment above the method even documents this, so it is deliberate for screens where some tag must always be chosen. That is why I don't want to change it for everyone.

So this becomes an option. The fragment already takes its settings from the argument bundle, with isSingle read by getBoolean, and a second boolean fits there. getBoolean gives false for a missing key, so a bundle that lacks allowClear keeps the present handling of the chosen tag. InfoTagActivity creates these fragments through newInstance with a bundle, and that signature stays as it is. Since callers have to know the key by name, the factory method is the natural place to document what the bundle may hold.

The alternative I considered is skipping the unselect step when the tapped tag is selectedTag, so that the ordinary flip turns it off. It is shorter, but it leaves selectedTag pointing at a tag that is no longer chosen. According to its comment, the adapter sets that field when it draws a selected tag; a redraw with nothing selected would therefore never reset it. Clearing needs its own step that sets the field to null, and a small separate method makes that plain.

For deciding whether a tap means "clear", I test the tapped tag's own flag and not whether it is the same object as selectedTag. InfoTagListAllFragment extends this class, overrides registerPresenter and calls selectTag from its own click listener. Whether its drawing code fills selectedTag still has to be checked, and relying on the flag makes clearing work either way. With allowClear on, the same tap on A now takes the flag from true to false, toggleTag receives A as unselected, and on approval selectedTag becomes null and the layout is redrawn.

The reset has to come before the redraw. If the incoming data marks more than one tag as selected in single mode, clearing one of them leaves another still selected, and the adapter can then record that one as it draws. Resetting afterwards would wipe out what the redraw had just stored, and the next switch would fail to unselect the remaining tag.

Refusal needs care as well. Today, if A is selected and the user taps B, A goes to false and B to true; when toggleTag returns false, only B is flipped back. Both flags end up false, yet nothing is redrawn, so the screen still shows A as chosen. The same happens to A itself when a tap on it is refused: it ends at false although it started at true.

That flaw already matters, and the new option would make it worse. After a refused tap on B, the user sees A highlighted and taps it to clear it, but A's flag is false, so the tap would be taken as a selection. The flags have to agree with what is drawn for the option to be trustworthy, so I treat restoring the earlier choice as part of this work. After the change, the refused tap on B leaves A at true and B at false, which matches the screen.

Restoring must put back what was there, not simply set the earlier tag to selected. The activity keeps a list of these fragments, so it may well unselect a tag here when something is chosen in another one; that is an inference I would check. In such a case selectedTag could still refer to a tag whose flag is already false, and forcing it to true on refusal would invent a second choice. Remembering both flags before touching anything avoids this. When the earlier tag and the tapped tag are the same object, both remembered values are equal, so the order of restoring does not matter.

Multiple mode stays outside all of this. The clearing path requires isSingle, so passing allowClear there has no effect, and the earlier tag is only considered in single mode. A tap there still flips one flag, asks the activity, and either redraws or puts the flag back. Removing a tag by tapping it again already works in that mode.

One thing to verify outside the fragment is how toggleTag treats an unselected tag when the activity runs in single mode. It already receives unselected tags when several may be chosen, so it probably removes them from whatever it keeps, but single mode has only ever handed it the tapped tag as selected in the normal case. The argument should not be passed by a screen until that is confirmed.

A test should pin down four cases with an activity whose answer can be controlled. In single mode without allowClear, an accepted tap on A leaves it selected. With allowClear, an accepted tap on A leaves it unselected and selectedTag null, and a following tap on B selects B alone. A refused clear leaves A selected and selectedTag unchanged. A refused tap on B leaves A selected and B unselected, with and without the option. A further check with a stale selectedTag, whose flag is already false, should show that refusal does not turn it back on.

@@ -3,8 +3,9 @@
  * several at once depending on an argument flag. initViews reads the tag list and the flag from
  * the arguments, and registerPresenter builds the adapter from that list. Each tap goes through
  * selectTag, which asks the hosting InfoTagActivity to accept the change before redrawing. In
- * single mode selectedTag tracks the chosen tag, and it is updated only when the adapter redraws
- * tags.
+ * single mode selectedTag tracks the chosen tag, and it is set only when the adapter redraws
+ * tags. An optional second flag, also read in initViews, lets a tap on the chosen tag in single
+ * mode clear it; clearTag then resets selectedTag.
  */
 package com.quareto.sociax.zhongli.modules.info_tag;
 
@@ -36,12 +37,23 @@
 
     /**
      * Set by the adapter when it draws a selected tag in single mode; selectTag unselects it
-     * before toggling another tag.
+     * before toggling another tag, and clearTag resets it to null once the choice is dropped.
      */
     protected TagBean selectedTag;
     protected boolean isSingle;
+    /**
+     * Whether tapping the chosen tag in single mode clears it. Has no effect when several tags
+     * can be chosen, since a second tap unselects a tag there anyway.
+     */
+    protected boolean allowClear;
     protected List<TagBean> tagList;
 
+    /**
+     * Arguments read from the bundle:
+     * "data" - the serializable list of tags to show;
+     * "isSingle" - true if only one tag can be chosen at a time;
+     * "allowClear" - optional, true if tapping the chosen tag in single mode clears the choice.
+     */
     public static InfoTagListFragment newInstance(Bundle bundle){
         InfoTagListFragment fragment = new InfoTagListFragment();
         fragment.setArguments(bundle);
@@ -53,6 +65,7 @@
         super.initViews();
         tagList = (List<TagBean>) getArguments().getSerializable("data");
         isSingle = getArguments().getBoolean("isSingle");
+        allowClear = getArguments().getBoolean("allowClear");
     }
 
     @Override
@@ -96,19 +109,46 @@
     /**
      * Example in single mode: with A selected, tapping B unselects A and selects B, and once the
      * activity agrees, the redraw makes B the selectedTag. Tapping A itself unselects it and then
-     * flips it back to selected, so it stays chosen.
+     * flips it back to selected, so it stays chosen, unless allowClear is set: then A is cleared
+     * and no tag is chosen.
      */
     public void selectTag(TagBean tag) {
-        if (selectedTag != null && isSingle) {
-            selectedTag.setSelected(false);
+        boolean wasSelected = tag.isSelected();
+        if (isSingle && allowClear && wasSelected) {
+            clearTag(tag);
+            return;
+        }
+        TagBean previous = isSingle ? selectedTag : null;
+        // The previous tag may already be unselected, so its flag is remembered, not assumed.
+        boolean previousWasSelected = previous != null && previous.isSelected();
+        if (previous != null) {
+            previous.setSelected(false);
         }
         tag.setSelected(!tag.isSelected());
         // The host must be an InfoTagActivity or this cast fails. If the activity rejects the
-        // toggle, the tag's flag is flipped back and nothing is redrawn.
+        // toggle, both flags are put back as they were and nothing is redrawn.
         if (((InfoTagActivity) getActivity()).toggleTag(tag)) {
             mFlowLayout.onChanged();
         } else {
-            tag.setSelected(!tag.isSelected());
+            tag.setSelected(wasSelected);
+            if (previous != null) {
+                previous.setSelected(previousWasSelected);
+            }
+        }
+    }
+
+    /**
+     * Drops the choice in single mode. The activity is asked with the tag already unselected; if
+     * it refuses, the tag stays chosen.
+     */
+    private void clearTag(TagBean tag) {
+        tag.setSelected(false);
+        if (((InfoTagActivity) getActivity()).toggleTag(tag)) {
+            // Reset before the redraw, which only ever sets selectedTag.
+            selectedTag = null;
+            mFlowLayout.onChanged();
+        } else {
+            tag.setSelected(true);
         }
     }
 }
